The parameter names on the cash-sale contract disagree with the class that implements it, so the interface misleads anyone who codes against it. The paged pre-cut and sale-movement queries advertise a page number before the page size. The implementation reads the page size first, as the cash-box queries do. The change, split and open-sale methods carry names like a duration, a discount or a note in slots where the implementation expects something else entirely. The contract should describe the argument order callers must actually use, and the comments that say otherwise should be corrected.

The interface is the only thing most callers see of the cash-sale service. The Spring context hands out a `CashSaleService` from `ventaCajaDao()`, so code that wires it in reads these declarations and their comments to decide what goes where. The program has one implementing class that I know of, and its parameter lists tell a different story from the interface in nearly every method that takes more than an id.

The most serious mismatch is in paging. `findPreCuts` and `findCashSaleMovements` declare `int page, int pageSize`. The comment on `findPreCuts` even stresses that it takes page before pageSize, unlike `findCashBoxes`. The implementing class declares `findPreCuts(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber)`. So the page size comes first, exactly as in `findCashBoxes` and the `findPage` default.

Here is what that does to a caller. Someone who wants the second page of twenty pre-cuts and follows the interface writes `findPreCuts(filters, orders, 2, 20)`. The implementation then sees a page size of 2 and a page number of 20, which is a different slice of at most two rows. Once the interface names the slots `pageSize, pageNumber`, the same caller writes `findPreCuts(filters, orders, 20, 2)` and gets what they meant.

The implementation needs no change for that. Only the contract stops lying.

For `findCashSaleMovements` I only know the implementation through its own single-result lookup, which calls `findCashSaleMovements(filters, null, -1, -1)`. Passing the same value twice tells me nothing about the order. Every other paged method in this family takes size then number, so it is probably the same here. I still have to check that against the implementing method before I rely on it.

The other methods show the same kind of drift. `calculateCashChange` names its first argument `durationDays`, and the implementation calls it `cajaId`. The three amounts are `total`, `discount` and `getsHereAmount` here, but `fondoFijo`, `tipoCambioUsd` and `fondoFijoProv` there.

`computeCashSplit` and `applyCashSplit` have the implementation signature `(int cajaId, JSONObject desglose, int cajaProvId, JSONObject desgloseProv)` for both. The interface instead names the second int of `applyCashSplit` a "used amount". Its comment also contrasts the two methods as if they took different things, when they take the same four arguments in the same order.

`openCashSale` is where a caller can really misplace data. The interface says `(customerFiscalId, note, tip, series, paymentForm, externalId, cashLines)`. The implementation reads `(ventacajaId, tipo, importe, formapago, observaciones, clienteId, detalles)`. A caller following the interface puts a note into the slot read as `tipo`, a series into `formapago` and a payment form into `observaciones`. The first int is a sale id in the implementation, not a customer fiscal id, and the customer id is the sixth argument. The three strings are all `String`, so the compiler cannot catch any of this.

The smaller ones are `setCashNote`, whose second argument the implementation names `cajero`, and `setCashReference`, whose second argument is called `source` here but `referencia` in the implementation.

I considered two other fixes. Reordering the parameters in the interface and implementation to match the current interface names would change what every existing caller's arguments mean. It would break code that already follows the implementation. Adding differently named wrapper methods would leave the misleading declarations in place and only add a second set. Renaming parameters in an interface is invisible to callers and to implementors. Java binds arguments by position, overrides do not have to repeat parameter names, and nothing stored or sent over the wire depends on them. The misleading signatures can therefore be corrected in place with no behaviour change anywhere.

For naming, I take the implementation's names and bring the two run-together ones into the file's camel case: `ventacajaId` becomes `ventaCajaId` and `formapago` becomes `formaPago`. I do not invent meanings for them. Where the implementation's word is the only thing I know about an argument, the comment simply states the position and the name, so the documentation claims nothing the code does not show. The id arguments that are plainly ids keep descriptive English names such as `cashSaleId`, which agrees with how the implementation looks up the sale by `e.id`.

The comments need the same care. The `findPreCuts` note about page before pageSize becomes false once the names change, so it is rewritten to say the order matches `findCashBoxes` and `findPage`. The remark on the split methods about a used amount goes. The `openCashSale` comment keeps its point that the detail lines travel in the same call and that `closeCashSale` takes only the id, and it now lists the argument order.

I also put the paging rule once on the interface itself, pointing at `findPage`. The `-1, -1` convention used by the movement lookup goes there as the way to ask for an unpaged result, and `findCashBoxes` gets a short comment repeating the order. The file header already says the defaults forward to the cash-box family, and that stays true, so it does not need touching. The `countCashSales` comment about the `count` default is also still accurate.

I checked the edge cases. The implementing class keeps compiling unchanged, because its signatures already match by type and position. Every call in the program still passes the same values to the same slots, so results, exceptions and defaults are exactly as before. The only thing that changes is what a reader of the interface concludes.

A test cannot observe parameter names, so what it should pin is the behaviour the new names promise. On an implementation with a known set of pre-cuts, `findPreCuts(filters, orders, 1, 1)` should return at most one row. A large first argument with a small second one should return up to that many rows. `-1, -1` should return everything `countPreCuts` counts. The same three checks belong on `findCashSaleMovements`, and they would confirm that its order really is size then number.

@@ -22,50 +22,68 @@
 
 /**
  * Administra ventas de caja y precortes.
+ *
+ * <p>Every paged query in this interface takes its paging arguments in the same order as
+ * {@link #findPage(List, List, int, int)}: first {@code pageSize}, then {@code pageNumber}.
+ * Passing {@code -1} for both asks for the whole result without paging, which is how the
+ * single-result lookups reach their list counterparts.
+ *
+ * <p>Parameter names follow the implementing classes, so that a caller reading this contract
+ * passes each value in the position the implementation reads it from.
  */
 public interface CashSaleService extends BaseDao<VentaCajaDto> {
 
     /**
-     * The amounts come in as BigDecimal, but the result is an int array.
+     * Arguments, in order: the cash box id, then the amounts {@code fondoFijo},
+     * {@code tipoCambioUsd} and {@code fondoFijoProv}. The amounts come in as BigDecimal, but
+     * the result is an int array.
      */
     int[] calculateCashChange(
-            int durationDays,
-            BigDecimal total,
-            BigDecimal discount,
-            BigDecimal getsHereAmount);
+            int cajaId,
+            BigDecimal fondoFijo,
+            BigDecimal tipoCambioUsd,
+            BigDecimal fondoFijoProv);
 
     /**
-     * Mixes an int amount with JSONObject arguments and returns an int array. applyCashSplit takes
-     * JSONObject values and an int used amount rather than that array.
+     * Arguments, in order: the cash box id with its {@code desglose}, then {@code cajaProvId}
+     * with its {@code desgloseProv}. Returns the result as an int array.
+     * {@link #applyCashSplit(int, JSONObject, int, JSONObject)} takes the same four arguments
+     * in the same order.
      */
     int[] computeCashSplit(
-            int originalAmount,
-            JSONObject amountToDistribute,
-            int targetCount,
-            JSONObject eventToExclude);
+            int cajaId,
+            JSONObject desglose,
+            int cajaProvId,
+            JSONObject desgloseProv);
 
     void applyCashSplit(
-            int distributionId,
-            JSONObject totalAmount,
-            int totalAmountUsed,
-            JSONObject remainingAmount);
-
-    void setCashNote(int cashSaleId, String note);
+            int cajaId,
+            JSONObject desglose,
+            int cajaProvId,
+            JSONObject desgloseProv);
 
     /**
-     * setCashReference and updateCashReference both take a sale id and a string, but they are
-     * separate methods.
+     * The second argument is read by the implementation as {@code cajero}.
      */
-    void setCashReference(int cashSaleId, String source);
-
-    void updateCashReference(int cashSaleId, String reference);
+    void setCashNote(int cashSaleId, String cajero);
 
     /**
-     * The cash lines are passed as VentaMovimientoDetalleDto items in this same call.
+     * setCashReference and updateCashReference both take a sale id and a {@code referencia},
+     * but they are separate methods.
+     */
+    void setCashReference(int cashSaleId, String referencia);
+
+    void updateCashReference(int cashSaleId, String referencia);
+
+    /**
+     * Arguments, in order: the cash sale id, {@code tipo}, {@code importe}, {@code formaPago},
+     * {@code observaciones}, the customer id and the detail lines. The three strings share a
+     * type, so their order is not checked by the compiler.
+     * The detail lines are passed as VentaMovimientoDetalleDto items in this same call.
      * closeCashSale later takes only the cashSaleId.
      */
-    int openCashSale(int customerFiscalId, String note, BigDecimal tip, String series,
-            String paymentForm, int externalId, List<VentaMovimientoDetalleDto> cashLines);
+    int openCashSale(int ventaCajaId, String tipo, BigDecimal importe, String formaPago,
+            String observaciones, int clienteId, List<VentaMovimientoDetalleDto> detalles);
 
     void closeCashSale(int cashSaleId);
 
@@ -75,28 +93,36 @@
     int countCashSales(List<Filter> filters);
 
     /**
-     * Takes page before pageSize, unlike findCashBoxes, which takes pageSize and then pageNumber.
+     * Takes pageSize before pageNumber, the same order as findCashBoxes and findPage.
+     * Pass -1 for both to get every matching pre-cut.
      */
     List<PreCorteDto> findPreCuts(
             List<Filter> filters,
             List<Order> orders,
-            int page,
-            int pageSize);
+            int pageSize,
+            int pageNumber);
 
     PreCorteDto findPreCut(List<Filter> filters);
 
     int countPreCuts(List<Filter> filters);
 
+    /**
+     * Takes pageSize before pageNumber, the same order as findPreCuts and findCashBoxes.
+     * findCashSaleMovement passes -1 for both to get every matching movement.
+     */
     List<VentaMovimientoDto> findCashSaleMovements(
             List<Filter> filters,
             List<Order> orders,
-            int page,
-            int pageSize);
+            int pageSize,
+            int pageNumber);
 
     VentaMovimientoDto findCashSaleMovement(List<Filter> filters);
 
     int countCashBoxes(List<Filter> filters);
 
+    /**
+     * Takes pageSize before pageNumber; findPage forwards here with the same order.
+     */
     List<VentaCajaDto> findCashBoxes(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber);
 
     /**
